Location tracking always refreshes every 2 seconds because the Baidu scan span is fixed in the code. Screens that only need an occasional position still pay the battery cost of frequent fixes. There is also no way to ask for a single fix, or to slow tracking down while it is running. Callers should be able to choose the interval: a single fix, or any continuous interval the location SDK accepts. A change should also apply to a client that is already running. The current 2-second behaviour must stay the default, and values the SDK cannot honour should be rejected.

Today setBaiduLocation builds a fresh LocationClientOption on every call and passes the literal 2000 to setScanSpan. The comment beside it explains that the unit is milliseconds, so the client asks for a fix every 2 seconds. The option object is then handed to setLocOption and thrown away. Nothing outside the method can read or change it. The only tuning knob is that literal, and the only way to change the interval is to edit the class.

What I want is a small piece of static state holding the requested interval. Tracking keeps 2000 as its default, so setLocation(MapView) behaves exactly as it does now unless someone asks otherwise. Alongside it I want a public setter and getter. The class already keeps the client and the listener as static fields, and callers reach them through static getters. A static interval with static accessors matches that model. It needs no new parameters on setLocation, and it does not touch the code that picks GPS versus Baidu.

I considered an overload of setLocation that takes the interval. It would only affect new clients, though. It would also force callers to restart tracking, which recreates the listener. The file's own comment says a LocationChangedListener must then be set again on whatever getMyLocationListener returns. A setter that adjusts the live client avoids that churn entirely. The existing MyLocationListener, and anything attached to it, stays registered because the client object is kept.

To adjust the live client I need the option object it was configured with. I store it in a new static mLocationOption right after setLocOption in setBaiduLocation. The setter then updates that object's scan span and passes it back through setLocOption. These are both calls the file already makes in the same way. The Baidu client probably pushes a changed option to its service while started. To avoid relying on that, I stop and start the client when isStarted() is true, because stop() and start() are already used here. A stopped client, for example after recycle(), only gets the new option and is not started again. The next setLocation call builds a new client that reads the stored interval anyway.

Validation: the Baidu SDK treats a span of 0 as "locate once" and needs at least 1000 ms for continuous tracking. Anything between those is not honoured as a continuous interval. I expose DEFAULT_SCAN_SPAN as 2000 and MIN_SCAN_SPAN as 1000 as public constants. The setter accepts 0 or anything at or above MIN_SCAN_SPAN. Other values, negatives included, get an IllegalArgumentException naming the bad value. The condition is scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN. So -5 and 500 are rejected, while 0, 1000 and 5000 are accepted. The value is stored before the client check, so calling the setter before any tracking has started still takes effect on the first setBaiduLocation.

Two examples. Today, setLocation on a connected device with permissions granted starts a client with scan span 2000, and nothing can change that. With the new code, the same call without touching the setter still produces 2000, because mScanSpan starts at DEFAULT_SCAN_SPAN. If a caller first calls setScanSpan(10000) and then setLocation, the option is built with 10000 and fixes arrive every 10 seconds. If setScanSpan(0) is called while a client is running, the stored option gets 0 and the running client is stopped and started. It then delivers one fix and stops reporting. setScanSpan(500) throws and leaves both the stored value and the client untouched.

Edge cases. When setBaiduLocation returns early because permissions are missing, mLocationOption keeps pointing at the previous client's option. That stays consistent because mLocationClient is also the previous client. In the GPS branch of setLocation the interval does not apply at all, since GpsEngine has its own scheduling. I note that in the setLocation comment and the setter comment so nobody expects otherwise. Static state is shared across screens, so one screen raising the interval affects the next screen that starts tracking. That is the same sharing the client and listener already have.

Several comments become false and need updating. The header comment says the client "reports every 2 seconds". The comment above the static fields mentions only the client and listener. The comment at setScanSpan(2000) explains the literal. I rewrite them to describe the configurable interval and its 2-second default. Names that other code relies on stay unchanged: setLocation, getLocationClient, getMyLocationListener and recycle. The getMyLocationListener caller in the group-detail share engine still receives the same listener object. That holds after an interval change too, since no new listener is created.

A test should pin down four things. The getter returns 2000 before any setter call. Values 0, 1000 and larger are stored, and -1 and 999 throw without changing the stored value. With a started client, the setter leads to setLocOption with the new span and a stop/start pair, while the registered listener stays the same instance. After recycle(), the setter does not start the client again.

@@ -1,8 +1,9 @@
 /*
  * Starts location tracking for an osmdroid map. With a network connection it configures a Baidu
- * LocationClient that reports every 2 seconds to a MyLocationListener bound to that map; without
- * one it hands off to the GPS engine. The client and listener are kept statically, so the getters
- * return the most recently created pair and recycle stops the current client.
+ * LocationClient that reports to a MyLocationListener bound to that map at a configurable interval
+ * (2 seconds by default, see setScanSpan); without one it hands off to the GPS engine. The client,
+ * its option and the listener are kept statically, so the getters return the most recently created
+ * pair and recycle stops the current client.
  */
 package com.selterio.app.baidu;
 
@@ -23,14 +24,26 @@
 public class LocationUtils {
 
     /**
-     * Client and listener are static. Each successful setBaiduLocation call replaces both
-     * references after stopping the earlier client.
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    /**
+     * 连续定位允许的最小间隔（毫秒），0 表示只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Client, its option and listener are static. Each successful setBaiduLocation call replaces
+     * them after stopping the earlier client. The scan span survives across calls.
      */
     private static com.baidu.location.LocationClient mLocationClient = null;
+    private static LocationClientOption mLocationOption;
     private static MyLocationListener myLocationListener;
+    private static int mScanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * 获取位置信息：有网络时使用百度定位，否则使用GPS
+     * 定位间隔（setScanSpan）只作用于百度定位
      */
     public static void setLocation(MapView osmMapView) throws Exception{
         Context context=osmMapView.getContext();
@@ -57,9 +70,11 @@
         locationOption.setLocationNotify(true);
         locationOption.setIsNeedAltitude(true);//设置需要海拔高度信息
         locationOption.setOpenGps(true);
-        // The scan span is in milliseconds, so 2000 asks for a new fix every 2 seconds.
-        locationOption.setScanSpan(2000);
+        // The scan span is in milliseconds; 0 asks for a single fix, otherwise a new fix arrives
+        // every mScanSpan milliseconds (DEFAULT_SCAN_SPAN unless changed through setScanSpan).
+        locationOption.setScanSpan(mScanSpan);
         mLocationClient.setLocOption(locationOption);
+        mLocationOption = locationOption;
         // Each call creates a new listener, so a LocationChangedListener must be set again on the
         // object from getMyLocationListener after each call.
         myLocationListener = new MyLocationListener(osmMapView);
@@ -84,6 +99,31 @@
     }
 
     /**
+     * 设置定位间隔（毫秒）。0 表示只定位一次，否则不能小于 MIN_SCAN_SPAN。
+     * 正在运行的百度定位会按新间隔重新启动，监听器保持不变；GPS 定位不受影响。
+     */
+    public static void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or >= " + MIN_SCAN_SPAN + ": " + scanSpanMillis);
+        }
+        mScanSpan = scanSpanMillis;
+        if (mLocationClient == null || mLocationOption == null) return;
+        mLocationOption.setScanSpan(scanSpanMillis);
+        mLocationClient.setLocOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 获取定位间隔（毫秒）
+     */
+    public static int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * 停止定位
      */
     public static void recycle() {
